The password and payment-password fields recompile their character-stripping regular expression on every keystroke, and they build a cleaned copy of the text even when nothing needs stripping. Typing should do only the work that is needed. What gets filtered and how it behaves must not change.

Both input watchers run their work inside onTextChanged. That fires for every character typed, and again for each setText the watcher itself makes. Each call runs Pattern.compile on a constant expression, "[^0-9]" or "[^a-zA-Z0-9]". It then calls replaceAll and trim on the result, and compares that result with the original text. In the common case the user types an allowed character, so the text is already clean. All of that work then produces a string equal to the input, only to be thrown away. The compile step is the costly part, and it is repeated needlessly because the expressions never vary.

My fix is to compile each expression once into a static final Pattern next to the class's other constants, and to use it in both watchers. Before replacing anything, each watcher asks the matcher whether any disallowed character is present and returns at once if not. So clean text allocates only its text string and a matcher, with no cleaned string and no comparison. I keep the later equality check and the setText and setSelection calls as they are. The dirty path builds a second matcher for replaceAll. Dirty input is the rare case, so that costs little, and it spares a new import.

Behaviour stays the same. Both expressions already remove whitespace, so trim on the result changes nothing either before or after. The re-entry guard now ends at the find check: the setText call fires onTextChanged again, that pass finds nothing to strip, and it returns. The digit watcher's comment names the equality check as what ends the loop, so I reword it. The letter watcher's comment gets a small wording fix as well.

Take typing "123" in the payment field. Today it compiles "[^0-9]", builds "123", trims it, compares it, and sets nothing. With the change, find returns false and the method returns without building anything. Take typing "12a". Both versions set the text to "12" with the cursor at position 2. The follow-up call then finds nothing and leaves the field alone. A test should check that the letters, digits and mixed input the fields accept today are kept or stripped exactly as before, and that cursor placement is unchanged.

@@ -47,6 +47,9 @@
      */
     public static final int MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY = 1;
     public static final int MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY = 2;
+    /** Characters the input watchers strip; compiled once instead of on every keystroke. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    private static final Pattern NON_LETTER_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
     @BindView(R2.id.ll_wallet_bind_phone_title)
     LinearLayout llytTitle;
     @BindView(R2.id.view_line)
@@ -136,10 +139,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = evPwd.getText().toString();
-                String result = Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim();
-                // The equality check ends the loop: setText fires onTextChanged again, and on that
-                // pass the text is already clean, so nothing is set. Example: typing 12a gives 12,
-                // and the second call finds 12 unchanged.
+                if (!NON_DIGIT.matcher(text).find()) {
+                    // Clean text, the usual case, needs no replacement string. This also ends the
+                    // loop: setText fires onTextChanged again, and on that pass nothing is found.
+                    // Example: typing 12a gives 12, and the second call finds 12 clean.
+                    return;
+                }
+                String result = NON_DIGIT.matcher(text).replaceAll("").trim();
                 if (!text.equals(result)) {
                     evPwd.setText(result);
                     // Places the cursor after the cleaned text, which may be shorter than the
@@ -166,9 +172,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = evPwd.getText().toString();
-                String result = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
+                if (!NON_LETTER_DIGIT.matcher(text).find()) {
+                    return;
+                }
+                String result = NON_LETTER_DIGIT.matcher(text).replaceAll("").trim();
                 // This uses the same re-entry guard as the digit watcher: the second onTextChanged
-                // caused by setText sees no change.
+                // caused by setText finds nothing to strip.
                 if (!text.equals(result)) {
                     evPwd.setText(result);
                     evPwd.setSelection(result.length());
